When a loaded page of partner applications is shown, the first-page handling is scattered: the old rows are cleared in two branches, and a first page with rows is redrawn twice. Have each happen once, with the same rows and footer status, so the paging rules are easier to follow.

showPartnerApplication treats page 1 as a special case in three spots. The branch with rows clears list when page is 1, the empty branch clears it again under the same condition, and a trailing check calls notifyDataSetChanged for page 1 whichever branch ran. That last call is only needed for the empty answer, because the branch with rows already notifies the adapter itself: later pages of two or more rows get a range insert, everything else a full refresh. A first page with rows therefore gets two full refreshes in a row.

The clearing does not depend on what arrived, only on the cursor, so I want it stated once, before looking at bean.list. The redraw does depend on it, so it belongs in the empty branch, the only path where nothing else announces the change. I considered keeping the trailing notification and dropping the one inside the rows branch, but a later page with a single row relies on that one, so the condition would have to grow to cover it. Leaving the rows branch in charge of its own notification is simpler.

Take page 1 with 10 old rows in list and 4 new ones. Today list is cleared, filled with 4 rows and refreshed twice; afterwards it holds the same 4 rows and is refreshed once. With page 1 and an empty answer, both versions end with an empty list, THE_END on the footer and one refresh. With page 2 and an empty answer, both keep the 10 rows, set THE_END and notify nothing. The second refresh is the only thing an observer of the adapter would miss.

The clear now happens before the footer status is set, but both sit in the same call, ahead of any notification, so the adapter is told only once list is in its final state. PartnerAdapter reads rows straight from the fragment's list, so that same instance must keep being cleared and refilled, and it is. A test should pin the contents and the number of full refreshes for page 1 with rows, page 1 empty or null, and page 2 empty.

@@ -119,12 +119,14 @@
     @Override
     public final void showPartnerApplication(PartnerApplicationBean bean) {
         irecycleShop.setRefreshing(false);
-        // A null or empty page marks the end; later pages keep the rows already shown.
+        // Page 1 replaces whatever an earlier load left, even when the answer is empty; later
+        // pages keep the rows already shown.
+        if (page == 1) {
+            list.clear();
+        }
+        // A null or empty page marks the end.
         if (bean.list != null && bean.list.size() > 0) {
             footer.setStatus(LoadMoreFooterView.Status.GONE);
-            if (page == 1) {
-                list.clear();
-            }
             list.addAll(bean.list);
             // For example, 10 rows and a second page of 4 gives 14 rows and an insert of range
             // (10, 4). A one-row page uses a full refresh instead.
@@ -135,12 +137,12 @@
             }
         } else {
             footer.setStatus(LoadMoreFooterView.Status.THE_END);
-            // On the first page an empty answer also empties the list, so rows from an earlier
-            // load do not stay on screen.
-            if (page == 1) list.clear();
+            // An empty first page still needs a redraw, so rows from an earlier load do not stay
+            // on screen. A later empty page changes no rows.
+            if (page == 1) {
+                adapter.notifyDataSetChanged();
+            }
         }
-        // Page 1 is always fully redrawn, whether it had rows or not.
-        if (page == 1) adapter.notifyDataSetChanged();
     }
 
     @Override
